The QR result screen displays the authentication string, but there is no way to copy it. Users who need to paste the code elsewhere, such as into a support form or a message, must retype it by hand. Long-pressing the displayed string should copy it to the clipboard.

In onCreate, the value of the "qrAuthString" extra goes unchanged into authText, the txt_qr_auth view, and nothing else is attached to that view. This string is the one piece of data on the screen a user might want to take away. Today it is display-only, so a long press on it does nothing.

I want a long-click listener on authText that places the text on the system clipboard. I prefer this to making the view selectable. Selection handles on a short code are fiddly, and they leave the user to work through a second copy menu. A single long press matches what the screen is for. I read the value back from authText rather than capturing qrAuthString. The listener is an anonymous class, so this avoids making the local variable final, and it copies exactly what is shown. The ClipboardManager comes from context, which onCreate has already set to this by that point. ClipData.newPlainText carries the value under the label "qrAuthString".

Edge cases matter here. If the intent carries no extra, setText(null) leaves the view empty. Copying an empty or whitespace-only string would be pointless, so I check the text with StringUtil.trimSafe, the helper already used for the mode extra. If it is empty, the listener returns false and nothing is copied. If the clipboard service somehow comes back null, the listener also returns false. When the copy succeeds, the listener returns true, and the platform then plays its usual long-press haptic feedback. That gives the user some confirmation without adding new localized text, which this screen otherwise picks by device language. The change needs imports for ClipData, ClipboardManager and View. Nothing else in the screen changes, including the exit button, the back key handling, the mode logic and the coloured span.

A test should check three things. A long press with a non-empty auth string should leave that exact string as the primary clip. A long press with an empty string should leave the clipboard untouched and report the event as not handled. For example, with qrAuthString "A1B2C3", a long press today changes nothing; with the change the clipboard holds "A1B2C3". With the extra missing, both today and with the change, nothing is copied.

@@ -7,6 +7,8 @@
 package com.eldazo.scanner.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
 		
 		authText = (TextView) findViewById(R.id.txt_qr_auth);
 		authText.setText(qrAuthString);
+		// Long-pressing the authentication string copies it to the clipboard.
+		authText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String authValue = authText.getText().toString();
+				if (StringUtil.trimSafe(authValue).length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("qrAuthString", authValue));
+				return true;
+			}
+		});
 
 		ForegroundColorSpan fcsRed = null;
 		int startSpan = -1;
